Every PutSecFile call from the server logs "Ignore PutSecFile from server…", yet the chunk is still handed on and written as a security file. The log therefore contradicts what happens, and an application has no way to decline security files it cannot use. It should be possible to turn security-file handling off for a client object, so that such calls are really dropped, with the ignore message logged only when that happens. The default must stay as it is, with security files accepted. The log should no longer claim chunks are ignored when they are written.

Today `run` treats a PutSecFile call in two steps. It logs two level-4 lines, "PutSecFile from server received" and "Ignore PutSecFile from server, because … does not support using them on Android.". It then reads the four parameters, FileType, FileOffset, FileSize and FileData, and calls `_supHandler.handleSecFileData` if all four are present. Nothing between the second log line and the handler call checks any condition besides the presence of the four parameters, so the word "Ignore" is false whenever they are present. A chunk with all four parameters is never ignored.

Two things are wrong here, and they have one cause. The message says the platform cannot use these files, but there is no switch that acts on that. An application that knows it cannot use security files still has every chunk written through the handler. Anyone reading a log at level 4 is told the opposite of what happened. The message looks like it was written for a configuration where the call is dropped, and that configuration has no way to be selected.

I want a per-instance option that says whether PutSecFile calls are accepted. I keep it on the object and not in a constant or in `SupHandler`. `SupHandler` builds this object with `new SupMocaObject(this)` and keeps it in `_mocaObj`, so it can set the option on its own instance. It can do this at construction or later from whatever configuration it reads. A compile-time constant would take the choice away from the application, and that choice is exactly what is missing.

The one-argument constructor has to keep its meaning, because it is the call `SupHandler` makes. It now delegates to a new two-argument constructor and passes true, so objects built the usual way still forward security files. The super call with `SupHandler.SUP_CLIENT_OBJ` and its comment move into the two-argument constructor. Since `this(...)` must be the first statement, that is the only place the super call can live. I also add an `isAcceptingSecFiles` / `setAcceptingSecFiles` pair. With these the handler, or code behind it, can change the setting after registration without rebuilding and re-registering the client object.

The field is `volatile`. `run` is called by the messaging library, probably on its own thread. The setter may well be called from an application thread. Without `volatile`, a change might not be seen by the thread that runs `run`. No lock is needed because the value is a single boolean read once per call.

In the PutSecFile branch, the "received" line stays where it is and is logged in both cases. That line only records that a call arrived, and that stays true. The ignore line moves into an `if (!_acceptSecFiles)` block, which logs it unchanged at level 4 and returns from `run`. When the option is on, that line is no longer logged at all, which is the visible change in the default log. The text itself stays character for character, so anyone searching logs for it still finds it, and now it appears only when it is true.

I return before any parameter is read. If a declined call is dropped, its parameters do not matter. Checking them would log up to four level-1 errors about a call the client chose to drop anyway, and those would look like real faults. The cost is that a malformed PutSecFile is not reported while the option is off. I state that in a comment at the early return so nobody mistakes it for an oversight. Returning early from `run` is safe because the remaining branches are `else if` / `else` alternatives, and nothing after the chain needs to run.

The alternative of still parsing the parameters and skipping only the final `handleSecFileData` call was tempting because it touches less code. It would keep the four error checks meaningful even when declining. But it would still log "Ignore…" before parsing, or else I would have to move the log line below the parsing and split it from the decision. The early return keeps the decision and its log line together.

As an example, take a PutSecFile call with FileType set, FileOffset 0, FileSize 2048 and FileData holding 1024 bytes, on an object built with the one-argument constructor. Today the log gets the "received" line and the "Ignore…" line, both at level 4, and then `handleSecFileData(type, 0, 2048, data)` runs. With the option in place and left at its default of true, the log gets only the "received" line, and `handleSecFileData(type, 0, 2048, data)` runs exactly as before. After `setAcceptingSecFiles(false)`, the same call logs "received" and "Ignore…" and returns, and `handleSecFileData` is not called.

A second example is a declined call that lacks FileOffset. Today, since nothing is ever declined, that call logs "FileOffset param is missing" at level 1 and skips the handler. With the option off it logs only the two level-4 lines and nothing at level 1. With the option on it behaves exactly as today.

Switching the option while a file is being transferred needs a note. The handler apparently writes chunks in place: offset 0 overwrites the file and later offsets append. If accepting is turned off after the first chunk, the file is left partly written and is not rolled back. I document this on the setter rather than trying to track transfers here. This object has no view of which chunks belong together, and the handler owns the file. The Message branch and the unknown-method branch are unaffected by the option.

Several comments have to follow the change. The header comment says a PutSecFile call is passed on whenever its parameters are present, so it now mentions the option. The class and `run` Javadoc now say that security files may be declined. The comment in the unknown-method branch says that unknown methods raise nothing. It now also covers declined PutSecFile calls, which likewise return normally so the server sees them as handled.

A test should build the object with a stub handler and check three things. First, the one-argument constructor reports `isAcceptingSecFiles()` as true and forwards a complete PutSecFile with its values unchanged, without the ignore line. Second, after `setAcceptingSecFiles(false)` the same call reaches no `handleSecFileData` and logs the ignore line at level 4. Third, a declined call with a missing parameter logs no level-1 error, and a Message call is forwarded regardless of the setting.

@@ -3,7 +3,9 @@
  * SupHandler. A Message call pulls out its Header string and Data binary and hands both to
  * handleAsyncMethodCallFromServer, which picks the queue connection from the header. A PutSecFile
  * call gathers four named parameters and, if all are present, passes them to handleSecFileData,
- * which writes one chunk of a security file. Any other method name is only logged.
+ * which writes one chunk of a security file. Security files can be declined per instance; a
+ * declined PutSecFile call is logged and dropped before its parameters are read. By default they
+ * are accepted. Any other method name is only logged.
  */
 package com.sybase.sup.client.mbs;
 
@@ -14,6 +16,10 @@
 
 /**
  * A SUP specific Moca object.
+ * <p>
+ * Whether PutSecFile calls are passed on to the SupHandler is chosen per instance, either at
+ * construction or later through {@link #setAcceptingSecFiles(boolean)}. An instance built with
+ * the handler alone accepts them.
  */
 class SupMocaObject extends MocaObject {
 
@@ -24,21 +30,63 @@
     private SupHandler _supHandler;
 
     /**
-     * Creates a new instance of this class.
+     * Whether PutSecFile calls are handed to the SupHandler. When false they are logged and
+     * dropped. Volatile because the setting may be changed from a thread other than the one that
+     * calls run.
+     */
+    private volatile boolean _acceptSecFiles;
+
+    /**
+     * Creates a new instance of this class that accepts security files.
      * 
      * @param handler
      *  
      */
     public SupMocaObject(SupHandler handler) {
+        this(handler, true);
+    }
+
+    /**
+     * Creates a new instance of this class.
+     * 
+     * @param handler
+     *  the SupHandler that receives the calls
+     * @param acceptSecFiles
+     *  true to hand PutSecFile chunks to the SupHandler, false to log and drop them
+     */
+    public SupMocaObject(SupHandler handler, boolean acceptSecFiles) {
         // The name SUP passed here matches SupHandler.SUP_CLIENT_OBJ, which SupHandler uses as the
         // client object name.
         super(SupHandler.SUP_CLIENT_OBJ);
         _supHandler = handler;
+        _acceptSecFiles = acceptSecFiles;
+    }
+
+    /**
+     * Tells whether PutSecFile calls from the server are passed on to the SupHandler.
+     * 
+     * @return true if security file chunks are handled, false if they are logged and dropped
+     */
+    public boolean isAcceptingSecFiles() {
+        return _acceptSecFiles;
+    }
+
+    /**
+     * Chooses whether PutSecFile calls from the server are passed on to the SupHandler. A change
+     * takes effect with the next call; chunks already written are not rolled back, so switching
+     * in the middle of a transfer leaves that file incomplete.
+     * 
+     * @param accept
+     *  true to hand security file chunks to the SupHandler, false to log and drop them
+     */
+    public void setAcceptingSecFiles(boolean accept) {
+        _acceptSecFiles = accept;
     }
 
     @Override
     /**
-     * Handles a method call from the server and passes messages to the SupHandler.
+     * Handles a method call from the server and passes messages to the SupHandler. Security file
+     * chunks are passed on only while this object accepts them.
      */
     public void run(String strMethodName, MoParamList oParams) throws Exception {
         // Method names are compared exactly, so a name that differs only in case falls through to
@@ -74,8 +122,13 @@
 
         else if (SupHandler.SUP_CLIENT_METHOD_PUTSECFILE.equals(strMethodName)) {
             _supHandler.logText("SupMocaObject: PutSecFile from server received", 4); //$NON-NLS-1$
-            _supHandler.logText("SupMocaObject: Ignore PutSecFile from server, because UltraliteJ does not support using them on Android.",  //$NON-NLS-1$
-            		4); //$NON-NLS-1$
+            if (!_acceptSecFiles) {
+                // Declined calls are dropped before any parameter is read, so a missing parameter
+                // in them is not reported either.
+                _supHandler.logText("SupMocaObject: Ignore PutSecFile from server, because UltraliteJ does not support using them on Android.",  //$NON-NLS-1$
+                		4); //$NON-NLS-1$
+                return;
+            }
             String fileType = ""; //$NON-NLS-1$
             int fileOffset = 0;     
             int fileSize = 0;
@@ -120,7 +173,8 @@
                 _supHandler.handleSecFileData(fileType, fileOffset, fileSize, fileData);
             }
         } else {
-            // Unknown methods raise nothing, so the caller sees the call as handled.
+            // Unknown methods, like declined PutSecFile calls, raise nothing, so the caller sees the
+            // call as handled.
             _supHandler.logText("SupMocaObject: Unknown method name received by SupHandler: " + strMethodName,  //$NON-NLS-1$
             		1); //$NON-NLS-1$
         }
